The weather location dialog is not tied to the activity that shows it. If that activity finishes or is recreated, for example on rotation, while the dialog is up, the dialog's window is torn down and its dismiss callback probably never runs. promptShowing then stays true for the rest of the process, so no location prompt can appear again until the app restarts, and the dialog may leak its activity. The prompt should close cleanly when its host goes away, and the next prompt should still be able to appear. Normal confirm, cancel and dismiss behaviour must stay as it is.

Today showPrompt guards against a second dialog with the static promptShowing flag. It sets the flag to true, builds the Dialog on the given activity, attaches a PromptDismissListener and calls show. The flag goes back to false only in two places: inside PromptDismissListener, which other code in the program shows clears promptShowing, and in the catch block when building the dialog throws. Nothing else in the class knows which dialog is up or which activity owns it.

The weak point is the host's lifecycle. A Dialog belongs to its activity's window. When the activity is destroyed while the dialog is still showing, the framework removes the window and reports it as leaked. As far as I know it does not run the dialog's dismiss path, so the dismiss listener is probably never called. promptShowing stays true. LocationPromptTask only shows the prompt when shouldShowPrompt passes and promptShowing is false, and showPrompt itself returns early while the flag is set. So one rotation with the dialog open would block every later prompt until the process dies. The dialog and its listeners also keep the dead activity reachable until then.

Here is an example. Say MainActivity resumes, the task fires after the computed delay, and showPrompt runs: promptShowing becomes true and the dialog appears. The user rotates the device. The old activity is destroyed and a new one is created. Under the present lines promptShowing is still true. The next time a task runs in this process, whether after MainActivity's onResume path reschedules through startTracking or from a follow-up in ViewClickListener, the prompt is silently skipped. Under the new lines the destroy of the old host closes its dialog and clears promptShowing at that moment. A later task can then show the prompt on the new activity.

The class has to remember what is showing. I will keep two private statics, shownDialog and shownDialogHost. They are set in showPrompt just before dialog.show() and cleared whenever the dialog goes away. I set them before show rather than after so the watcher covers the dialog from the moment it is visible. It also means the catch block has one clear thing to undo. If show throws, the catch now releases the tracked dialog as well as clearing promptShowing, and its comment says so.

To learn when the host goes away I will register an Application.ActivityLifecycleCallbacks. The class is static and has no hook into MainActivity's own onPause or onDestroy. I can't rely on callers to tell it either: showPrompt is called from the task and from ViewClickListener with whatever activity they hold. Registering on the application gives one place that sees every activity, and the watcher acts only when the activity in the callback is the recorded host. I register it once per process, guarded by hostWatcherRegistered, instead of registering and unregistering around every dialog. The watcher does nothing while no prompt is up. Registering just once avoids keeping a reference to the Application only to unregister later, and avoids mismatched register and unregister pairs if a dialog fails halfway.

There are two moments when the watcher closes the prompt. In onActivityPaused, if the host is finishing, the dialog is closed right away. The activity is on its way out, and dismissing at pause keeps the window from outliving it. In onActivityDestroyed, for the host, it closes the dialog in every case. That covers configuration changes, where isFinishing is false during pause and the dialog would otherwise stay up until destroy. I could have closed the dialog on every pause, but then simply opening another screen over the launcher would throw away a prompt the user may come back to. That would change today's behaviour, so I leave it out.

Closing goes through closeShownDialog. It reads the dialog, releases both references, sets promptShowing to false, then calls dismiss inside a try that swallows failures. This follows how the class already treats dialog construction. It clears the flag itself because the dismiss callback is delivered later as a message and may never be delivered once the window is gone. Waiting for it is the very thing that fails today.

That delayed delivery needs care. Once closeShownDialog has let go of a dialog, its dismiss callback can still arrive afterwards. If it went straight to PromptDismissListener, it could clear promptShowing while a newer dialog is already showing, and that would allow two dialogs at once. So I replace the direct PromptDismissListener with a small DialogInterface.OnDismissListener. It checks whether the dismissed dialog is still the tracked one. If it is, it releases the tracking and passes the call on to a PromptDismissListener, so whatever that listener does today still happens on a normal dismiss. If it is not, the call is stale and is ignored. For a user tapping confirm or cancel, the result is the same as before. DialogActionListener and ViewClickListener dismiss the dialog, the callback finds it still tracked, and PromptDismissListener clears the flag.

The new listener needs DialogInterface, and the watcher needs Application, so both imports join the existing android.app and android.content ones. Everything else it calls, such as Activity.getApplication, registerActivityLifecycleCallbacks, isFinishing and Dialog.dismiss, is plain platform API. The callbacks interface needs all seven methods implemented on older API levels. The five that do nothing get empty bodies, following the file's brace style.

Some comments become false and have to be mended. The promptShowing doc says it is cleared on dismiss or when building fails. It now also clears when the host finishes or is destroyed. The header comment lists the static state as the pending task, the schedule marker and whether a dialog is up. It should now mention which dialog and host are recorded, and that a lifecycle watcher closes the dialog when the host goes away.

Some things stay the same on purpose. markPromptDone keeps cancelling only the pending task. I don't make it dismiss a showing dialog, because the click listeners call it while handling the dialog and I don't want to change the order of what they do. schedulePrompt, shouldShowPrompt and the timing values are untouched. lastScheduledAt handling also stays as it is; MainActivity manages that. The public fields other code reads, promptShowing, pendingPrompt, mainHandler and lastScheduledAt, keep their names and types. The new statics are private, so no caller can depend on them. Analytics events are not touched either, so closing a dialog because its host went away logs nothing new.

Two edge cases are worth noting. If showPrompt is given an activity whose getApplication fails, that happens inside the existing try, so the catch releases and clears as it already does for construction failures. If the host is destroyed after the user has tapped a button but before the dismiss message arrives, closeShownDialog clears everything first and the late callback is ignored as stale. The flag ends up false either way, which is the right result.

A test should pin down these behaviours, for example with Robolectric driving an activity controller. Showing the prompt and then destroying the host must leave promptShowing false and allow a second showPrompt on a new activity to display. Pausing a finishing host must close the dialog at pause. Pausing a host that is not finishing must leave the dialog showing and the flag true. A normal dismiss must still clear the flag through PromptDismissListener. Destroying some other activity while the prompt is up must change nothing. A stale dismiss arriving after a newer prompt has been shown must leave promptShowing true.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for coarse location for the weather display and shows that request
  * as a custom dialog. schedulePrompt checks shouldShowPrompt and posts one LocationPromptTask to
  * the main handler; the task re-checks and calls showPrompt. Static fields hold the shared state:
- * the pending task, whether a schedule happened in this process, and whether a dialog is up. Ask
- * counts and times live in the orbit_weather_place preferences, and markPromptDone sets
- * prompt_done and cancels any pending task.
+ * the pending task, whether a schedule happened in this process, whether a dialog is up and which
+ * dialog and host activity it is. A lifecycle watcher closes that dialog when its host finishes or
+ * is destroyed. Ask counts and times live in the orbit_weather_place preferences, and
+ * markPromptDone sets prompt_done and cancels any pending task.
  */
 package app.media;
 
@@ -15,8 +16,10 @@
 import app.util.AppUtilsKt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,10 +49,18 @@
      */
     public static long lastScheduledAt = 0;
     /**
-     * Prevents two dialogs at once; set by showPrompt, cleared on dismiss or when building the
-     * dialog fails.
+     * Prevents two dialogs at once; set by showPrompt, cleared on dismiss, when building the
+     * dialog fails, or when the activity hosting the dialog finishes or is destroyed.
      */
     public static boolean promptShowing = false;
+    /**
+     * Dialog currently on screen and the activity hosting it, both null when no prompt is up. They
+     * are let go on dismiss and when the host goes away, so they never outlive the host.
+     */
+    private static Dialog shownDialog;
+    private static Activity shownDialogHost;
+    /** Set once the host watcher is registered on the application; it stays for the process. */
+    private static boolean hostWatcherRegistered = false;
     /**
      * Consumed by the next schedulePrompt call, which then reloads the weather when i.l and
      * location access allow it.
@@ -107,6 +118,42 @@
         if (prevTask != null) {
             mainHandler.removeCallbacks(prevTask);
             pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Remembers the dialog being shown and its host, and makes sure the host watcher is registered,
+     * so the dialog is closed with its activity instead of leaking its window and leaving
+     * promptShowing stuck.
+     */
+    private static void trackShownDialog(Activity activity, Dialog dialog) {
+        shownDialog = dialog;
+        shownDialogHost = activity;
+        if (!hostWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PromptHostWatcher());
+            hostWatcherRegistered = true;
+        }
+    }
+
+    private static void releaseShownDialog() {
+        shownDialog = null;
+        shownDialogHost = null;
+    }
+
+    /**
+     * Closes the dialog of a host that is going away and clears promptShowing right away, since the
+     * dismiss callback may never arrive once the window is torn down.
+     */
+    private static void closeShownDialog() {
+        Dialog dialog = shownDialog;
+        releaseShownDialog();
+        promptShowing = false;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {
+                // The window may already be gone; the shared state is cleared either way.
+            }
         }
     }
 
@@ -177,13 +224,67 @@
             // The confirm listener also receives action, which LocationPromptTask passes as its
             // permission-request task.
             buttonConfirm.setOnClickListener(new DialogActionListener(activity, source, dialog, action));
-            dialog.setOnDismissListener(new PromptDismissListener());
+            final PromptDismissListener dismissListener = new PromptDismissListener();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dismissal that arrives after closeShownDialog already let go of this
+                    // dialog is ignored, so it cannot clear the state of a newer prompt.
+                    if (dialogInterface == shownDialog) {
+                        releaseShownDialog();
+                        dismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
+            // Tracked before show, so the host watcher covers the dialog from the moment it is up.
+            trackShownDialog(activity, dialog);
             dialog.show();
         } catch (Throwable ignored) {
-            // If building the dialog throws, the flag is cleared so a later prompt can still
-            // appear.
+            // If building or showing the dialog throws, the tracked dialog is let go and the flag
+            // is cleared so a later prompt can still appear.
+            releaseShownDialog();
             promptShowing = false;
         }
     }
 
+    /**
+     * Closes the prompt when its host goes away: on pause once the host is finishing, and on
+     * destroy otherwise (for example a configuration change). Other activities are ignored.
+     */
+    private static final class PromptHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == shownDialogHost && activity.isFinishing()) {
+                closeShownDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == shownDialogHost) {
+                closeShownDialog();
+            }
+        }
+    }
+
 }
